Correct answers in the value table can be graded wrong when the expected result sits on a rounding boundary. The expected number often carries a tiny residue of binary arithmetic, such as 0.8499999999999999 for 0.85. The two sides then round in opposite directions: the right entry is marked as a mismatch, and the solution display shows the wrongly rounded number. Differences beyond the twelfth significant digit should count as noise, both in grading and in the number shown as the solution. Only such borderline cells may change their grade or text. Checking and solution modes must agree.

The renderer grades a cell by passing two doubles through MathUtil.round with tab.round and comparing the results with ==. One is the number parsed from the user's entry, the other comes from tab.getExpectedValue(row, column-1). Exact comparison after rounding is reasonable as long as both numbers lie safely inside the same rounding step. The trouble starts when the true value lies exactly on the edge between two steps.

The expected value is probably computed from a function term, so it carries whatever error double arithmetic leaves behind. The entry usually comes straight from a short decimal text and is the nearest double to what was typed. The two can differ in the last few bits while meaning the same number. Rounding normally hides that difference, but at a boundary it magnifies it into a full step, and == then reports a mismatch.

Take an expected value of 0.8499999999999999 where the exact result is 0.85, with rounding to one decimal place. I assume MathUtil.round scales by a power of ten and rounds halves up, which still has to be checked. Today the expected side scales to just under 8.5 and becomes 0.8, while the entry 0.85 scales to 8.5 and becomes 0.9. The right answer fails. An entry of 0.9, which is the correctly rounded result, fails as well, and solution mode offers 0.8 as the expected number.

With both sides first reduced to twelve significant digits, 0.8499999999999999 turns into 0.85 before it is rounded. The expected side then gives 0.9, and the entries 0.85 and 0.9 both give 0.9, so both match. The entry 0.8, which passes today only because of the residue, no longer matches. That is a deliberate consequence: the grade now follows the number the table means. An ordinary cell does not move: with two places, 0.3333333333333333 against an entry of 0.33 gives 0.33 on both sides before and after.

The obvious alternative is to replace == with a tolerance. Applied after rounding, a small tolerance does nothing, because 0.8 and 0.9 are a whole step apart, and a tolerance as large as a step would accept plainly wrong answers. Applied to the unrounded numbers as an extra condition, it would rescue the entry 0.85 but still reject 0.9, and the displayed solution would stay at 0.8. Cleaning the number before the rounding deals with the cause, and the == can stay as it is.

Twelve digits is a compromise. A double holds between fifteen and seventeen significant digits, so a single operation would be covered by fourteen, but subtraction of nearby numbers loses more. A residue such as 0.04999999999999716, typical after subtracting two numbers near a hundred, still does not become 0.05 at fourteen digits, while it does at twelve. The price is that two numbers which differ only beyond the twelfth digit count as equal. For a table of values filled in by hand that seems harmless, though heavier cancellation can still leave a residue that survives.

I use BigDecimal with a MathContext because it works on significant digits rather than on decimal places, so it behaves the same for large and small magnitudes. Its constructor throws NumberFormatException for NaN and infinity, and an expected value might well be one of these where a function is undefined. Those values therefore go straight to MathUtil.round, as they do today. Zero also bypasses the cleaning, since there is nothing to clean and a negative zero would otherwise lose its sign.

Both modes currently spell out the same parsing and rounding separately. If I put the cleaning into each expression, four places would have to stay in step, and checking mode could drift away from solution mode later. I prefer one path for the expected number and one for the entered number, both ending in the same rounding step. Because solution mode also displays the expected number, the text and the grade then come from the same value.

Parsing stays inside the existing try blocks, and ParserException still travels out to them, so an unparsable entry is handled where it is handled now. The entry is still turned into text with value.toString(), and I leave the question of a missing entry alone because it has nothing to do with rounding. ValueTable keeps switching modes through colorCells and showSolutions, whose signatures do not change. The class description has to mention the extra step, since it currently describes rounding as the only preparation before the comparison.

A test should render a cell whose expected value is 0.8499999999999999 with one decimal place and check that 0.85 and 0.9 turn green in both modes, that 0.8 turns red in checking mode, and that solution mode then shows 0.9. It should also cover a plain mismatch, a value well away from any boundary, an unparsable entry, and an expected NaN, which must not raise an exception from the cleaning step.

@@ -1,7 +1,8 @@
 /*
  * Renders the value cells of ValueTable as right-aligned labels and grades them against the
  * table's expected numbers. Row 0 is shown as plain text. For other rows the user's entry is
- * parsed with NumberParser, and both it and the expected value vars[row][column-1] are rounded
+ * parsed with NumberParser. Both it and the expected value vars[row][column-1] are first reduced
+ * to twelve significant digits, which drops the residue of binary arithmetic, and then rounded
  * with the table's round setting before they are compared with ==. The flags set by showSolutions
  * and colorCells pick the mode, with solutions taking priority, and the shared rhs height table
  * drives row sizing.
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +28,10 @@
 class InputCellRenderer extends JLabel implements TableCellRenderer {
   
   private static final long serialVersionUID = 1L;
+  
+  // Digits that count when a number is graded. A double carries at least 15, the rest is left to
+  // the errors that pile up while an expected value is computed.
+  private static final MathContext GRADING_DIGITS = new MathContext(12);
   
   ValueTable tab;
   TableModel model;
@@ -82,11 +89,10 @@
       setText((String)value);
     }
     else if ( showSol ) {
-      // Column 0 is the label column, hence column-1 indexes the expected values.
-      double y = MathUtil.round(tab.getExpectedValue(row, column-1), tab.round);
+      double y = expectedNumber(row, column);
       
       try {
-        double d = MathUtil.round(((Double)np.parse(new ParserString(value.toString()))).doubleValue(), tab.round);
+        double d = enteredNumber(value);
         
         // A match turns green; a mismatch or an unparsable entry turns the cell orange and shows
         // the expected number instead of the entry.
@@ -107,8 +113,8 @@
       // Checking mode keeps the user's text and marks it green when it matches, red when it
       // differs or cannot be parsed.
       try {
-        double d = MathUtil.round(((Double)np.parse(new ParserString(value.toString()))).doubleValue(), tab.round);
-        double y = MathUtil.round(tab.getExpectedValue(row, column-1), tab.round);
+        double d = enteredNumber(value);
+        double y = expectedNumber(row, column);
         
         if ( d==y ) {
           setBackground(Color.GREEN);
@@ -152,6 +158,45 @@
     return this;
   }
   
+  /**
+   * Expected number of a cell, as it is graded and shown.
+   * 
+   * @param row
+   * @param column
+   * @return
+   */
+  private double expectedNumber(int row, int column) {
+    // Column 0 is the label column, hence column-1 indexes the expected values.
+    return roundForGrading(tab.getExpectedValue(row, column-1));
+  }
+  
+  /**
+   * Number the user entered, as it is graded.
+   * 
+   * @param value
+   * @return
+   * @throws ParserException if the entry is not a number
+   */
+  private double enteredNumber(Object value) throws ParserException {
+    return roundForGrading(((Double)np.parse(new ParserString(value.toString()))).doubleValue());
+  }
+  
+  /**
+   * Rounds with the table's round setting. The residue of binary arithmetic is dropped first,
+   * otherwise 0.8499999999999999 and 0.85 could round to different numbers.
+   * 
+   * @param value
+   * @return
+   */
+  private double roundForGrading(double value) {
+    // BigDecimal rejects NaN and infinity, and zero has no residue to drop.
+    if ( value!=0 && !Double.isNaN(value) && !Double.isInfinite(value) ) {
+      value = new BigDecimal(value).round(GRADING_DIGITS).doubleValue();
+    }
+    
+    return MathUtil.round(value, tab.round);
+  }
+  
   public void colorCells(boolean b) {
     this.color = b;
   }
